LVMultilineTextField can only be editable or disabled. A screen showing finished multiline text, such as a submitted comment, cannot offer it for focusing, selecting and copying while preventing changes. Callers should be able to ask for that, with existing calls behaving as they do today.

LVMultilineTextField passes the literal `readOnly = false` to LVTextFieldInternal, so the inner field already has a read-only setting that no caller can reach. The only related control is `enabled`, which is forwarded as given. Disabling is a different state: it probably switches to the disabled colors of the configuration and takes away focus, and with it selection and copying. That is wrong for text that is valid but final.

A caller could try to imitate the state by ignoring `onValueChange`. With the value "Notes" and `enabled = true`, the present call still hands over `readOnly = false`, so the field behaves as an editor, most likely with a keyboard and a cursor, and each keystroke is offered and then dropped. With the new `readOnly` parameter set to true, the same "Notes" reaches LVTextFieldInternal with `readOnly = true`, and the inner field itself can refuse the input. If the argument is omitted, the default of false produces exactly the value that is hard-coded now.

I prefer a separate Boolean to deriving the state from `enabled`, because that would change what `enabled = false` means for current callers. The two flags stay independent and are both forwarded untouched. The position of the parameter matters as well. Placed directly before `onTextLayout`, it leaves every earlier positional argument where it is, and a trailing lambda still binds to `onTextLayout`. Only a call that passes `onTextLayout` positionally inside the parentheses would have to name it. The comment above the inner call says that the field is always editable, which stops being true, so it has to be reworded too.

A UI test should pin down that a read-only field showing "Notes" never calls `onValueChange` on attempted input and can still take focus, and that a field without the argument still reports edits. It remains to be checked that LVTextFieldInternal passes the flag on to the underlying text field, although its parameter strongly suggests so.

@@ -47,6 +47,10 @@
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     capitalization: KeyboardCapitalization = KeyboardCapitalization.Unspecified,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
+    // For text the user may focus, select and copy but not change. Use enabled = false instead
+    // when the field should not be usable at all. It stands before onTextLayout so that a
+    // trailing lambda still binds to onTextLayout.
+    readOnly: Boolean = false,
     onTextLayout: (TextLayoutResult) -> Unit = {},
 ) {
     // The when is used as a value, so it must cover every LVColorScheme entry. DEFAULT maps to
@@ -56,16 +60,17 @@
         LVColorScheme.INVERT -> LVAppDalteTiaTheme.textFields.primaryInvert
     }
 
-    // The field is always editable with a plain text keyboard, and only capitalization comes from
-    // the caller. Setting minLines equal to maxLines keeps it six lines tall whether empty or
-    // full.
+    // The field is editable unless the caller sets readOnly or clears enabled. The two flags are
+    // passed on independently, so neither changes the meaning of the other.
+    // The keyboard is always a plain text one, and only its capitalization comes from the caller.
+    // Setting minLines equal to maxLines keeps the field six lines tall whether empty or full.
     LVTextFieldInternal(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier.heightIn(min = minHeight),
         configuration = color,
         enabled = enabled,
-        readOnly = false,
+        readOnly = readOnly,
         placeholder = placeholder,
         isError = isError,
         supportingText = supportingText,
